Route results are not shown reliably on the location map. If directions arrive before the map is ready, the camera is framed later but no line ever appears. Each further result adds another line over the old one, so stale routes pile up. When directions offer alternatives, only the shortest is shown.

The map should show exactly the latest result, whichever of map and route comes first, and again after the view is recreated. Alternatives should appear in a subdued style, a tap should make one the highlighted route, and the hosting screen should be able to react to that choice.

The heart of the matter is onRoutingSuccess. It picks one route with routes.get(shortestRouteIndex), builds a PolylineOptions from it, computes cameraBounds, and then adds the line only inside the googleMap != null branch. The options object is a local, so when the map is not there yet the route disappears with the method call. Only cameraBounds survives.

onMapReady shows the other half of that gap. It configures the map, runs the subclass hook, and then fits the camera to cameraBounds if they exist. So someone already thought about a route that comes back before the map, but carried over only the framing. The user ends up looking at a nicely framed area with no route in it, and nothing in these lines ever draws it afterwards.

The second weakness is that the return value of googleMap.addPolyline(options) is ignored. Without that handle the fragment cannot take its own line off again. Every further success puts one more line of width 16 in the same colour on the map, and the user cannot tell which of them belongs to the current destination. ServiceLocationsMapFragment works with a selected service centre, so a second route for another centre is probably a normal event there.

The third point is that the callback receives a list of routes and throws away all but one. Whether more than one arrives depends on how the request is made, which still has to be checked in the subclass. The data is in the argument, though, and a directions map that can show the choices is more useful than one that silently decides.

All three come from one missing thing: the fragment holds no state about the route it is showing. I therefore keep the routes themselves in displayedRoutes, the index of the highlighted one in selectedRouteIndex, and the lines on the map in routePolylines. Drawing becomes a function of that state, renderRoutes, which both onRoutingSuccess and onMapReady can call. It first removes the lines it drew before, then adds one per route, then styles them.

A smaller remedy would be to store the PolylineOptions next to cameraBounds and add them in onMapReady. That cures the late map but not the piling up, and it leaves nothing to select from. Calling googleMap.clear() before drawing would cure the piling up, but it would also wipe whatever the subclass has put on the map, most likely its markers. Removing only the lines this class added is the safe version.

Take a result with one route that arrives while googleMap is null. Under the present lines cameraBounds is set, the branch is skipped, and onMapReady later animates with 100 px padding over an empty map. Under the new lines displayedRoutes holds that one route, selectedRouteIndex is 0, and onMapReady calls renderRoutes before the same camera move, so one line of width 16 in the primary colour is there. I draw after onGoogleMapReady so that a hook which clears or sets up the map does not undo it.

Now take two results on a ready map: first one route, then three with a shortest index of 1. Today the map ends up with two lines of identical look, one from each result. With the new state the first line is removed, three are added, the one at index 1 gets width 16 and the full colour, and the other two get width 12 and a translucent version of it. A tap on the line at index 2 moves selectedRouteIndex from 1 to 2, restyles all three in place, and passes the third route to onRouteSelected.

For the stacking order I leave the highlighted line at z-index 0, which is the default that today's line has, and put alternatives at -1. That way the main line keeps its place relative to anything else drawn on the map, and overlapping stretches still show the highlighted route on top.

Clickability needs some care. A clickable polyline takes the tap that would otherwise go to the map, and with a single route there is nothing to choose. So lines are clickable only when the result has more than one route. The click listener is registered before configureMap, so a subclass that installs its own polyline listener still wins; it then loses selection by tap, which is the right way round for compatibility. A tap on a line that this class did not draw gives indexOf a result of -1 and is ignored, as is a tap on the line already highlighted.

onRouteSelected is an empty protected method and not an abstract one. ServiceLocationsMapFragment extends this class and has to keep compiling without knowing about it. It fires only on a tap, not on a fresh result, because the subclass can already learn about a fresh result by overriding onRoutingSuccess.

View teardown has to change as well. After onDestroyView the field still points at the old map, and a late result would be drawn on it. I set googleMap to null and drop the polyline handles without calling remove on them, since their map has just been destroyed. The routes and the selection stay, so when the recreated view asks for a map again, onMapReady puts the same lines back with the same choice. animateCamera already tolerates a null map, according to the comment on the field, which I extend to mention this second null period.

Some behaviour I deliberately leave alone. A result without routes, or one that arrives while getCurrentLatLng() is null, still has no effect, and the previous route then stays. The bounds still come from extendBounds, the padding stays 50 in one place and 100 in the other, and cameraFitted still limits fitting from a routing success to once. A tap does not move the camera, because the user is looking at the lines when choosing. One detail differs: an index outside the list would throw today and would now just highlight nothing, but the routing library probably never sends one.

Tests should pin down the order of events more than the looks: route then map gives one line, map then route gives one line, two results leave only the lines of the second, and a destroyed and recreated view shows the earlier selection. With three routes, a tap on an alternative should call onRouteSelected once with that route and a second tap on it should call nothing. It is also worth checking on a device that removing a line is harmless if the subclass has already cleared the map itself.

@@ -2,7 +2,8 @@
  * Hosts a map and device location for subclasses. Once the view exists, the fragment builds a
  * location helper and a route presenter and asks for a location. Under service type 1 it also
  * shows the map, sets up fused location updates and forwards lifecycle events to the subclass's
- * MapView. A route result is drawn as a polyline, and the camera is fitted to bounds that the
+ * MapView. The latest route result is kept and drawn as polylines, one per route, as soon as the
+ * map is ready; tapping an alternative highlights it. The camera is fitted to bounds that the
  * subclass supplies. The static navigation helper opens turn-by-turn directions outside the app.
  */
 package app.map;
@@ -21,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.directions.route.RouteException;
 import com.google.android.gms.location.LocationRequest;
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.alrelio.kaspersky.welratia.R;
 
@@ -59,6 +62,16 @@
 public abstract class BaseLocationMapFragment extends BaseFragment
     implements RoutingListener, LocationFetcher.Listener {
   private static final String TAG = BaseLocationMapFragment.class.getSimpleName();
+
+  private static final float SELECTED_ROUTE_WIDTH = 16f;
+  private static final float ALTERNATIVE_ROUTE_WIDTH = 12f;
+  /**
+   * The highlighted route keeps the default z-index; alternatives lie below it.
+   */
+  private static final float SELECTED_ROUTE_Z_INDEX = 0f;
+  private static final float ALTERNATIVE_ROUTE_Z_INDEX = -1f;
+  // Out of 255
+  private static final int ALTERNATIVE_ROUTE_ALPHA = 110;
 
   /**
    * Built in initiateLocationFetcher from the current service type; requestLocation delegates to
@@ -78,10 +91,23 @@
   protected boolean locationUpdatesRequested;
 
   /**
-   * Null until onMapReady runs; code that draws on it checks for null, and animateCamera catches
-   * the failure otherwise.
+   * Null until onMapReady runs and again once the view is destroyed; code that draws on it checks
+   * for null, and animateCamera catches the failure otherwise.
    */
   private GoogleMap googleMap;
+  /**
+   * Routes of the last accepted result. They outlive the map, so a map that becomes ready later,
+   * or one that belongs to a recreated view, can still show them.
+   */
+  private final ArrayList<Route> displayedRoutes = new ArrayList<>();
+  /**
+   * Position of the highlighted route in displayedRoutes.
+   */
+  private int selectedRouteIndex;
+  /**
+   * Lines currently on the map, in the order of displayedRoutes; empty while nothing is drawn.
+   */
+  private final ArrayList<Polyline> routePolylines = new ArrayList<>();
   /**
    * Saved by the last successful route so that a map that becomes ready later can still be fitted
    * to it.
@@ -95,13 +121,16 @@
 
 
   /**
-   * The map is configured before the subclass hook sees it. Bounds saved by a route that came back
-   * first are then applied with 100 px padding.
+   * The map is configured before the subclass hook sees it. Routes that came back first are drawn
+   * after the hook, and their saved bounds are then applied with 100 px padding.
    */
   private void onMapReady(GoogleMap googleMap) {
     this.googleMap = googleMap;
+    // Registered first, so a subclass that sets its own listener in configureMap replaces it.
+    this.googleMap.setOnPolylineClickListener(this::onRoutePolylineClick);
     configureMap(this.googleMap);
     onGoogleMapReady(this.googleMap);
+    renderRoutes();
     if (cameraBounds != null) {
       animateCamera(CameraUpdateFactory.newLatLngBounds(cameraBounds, 100));
     }
@@ -205,6 +234,9 @@
         getMapView().onDestroy();
       }
     }
+    // The lines are gone with their map. The routes are kept, so a recreated view draws them again.
+    routePolylines.clear();
+    googleMap = null;
     super.onDestroyView();
   }
 
@@ -260,17 +292,15 @@
   }
 
   @Override public void onRoutingSuccess(ArrayList<Route> routes, int shortestRouteIndex) {
-    // Nothing is drawn unless at least one route exists and the subclass knows the current
-    // position.
+    // A result is ignored unless at least one route exists and the subclass knows the current
+    // position; the routes shown before then stay.
     if (routes.size() > 0 && getCurrentLatLng() != null) {
-      Route route = routes.get(shortestRouteIndex);
-
-      PolylineOptions options = new PolylineOptions();
-      options.color(ContextCompat.getColor(appContext, R.color.colorPrimary));
-      options.width(16);
-      options.addAll(route.getPoints());
-
-      // The bounds come from extendBounds, not from the route's points, so the subclass decides
+      // Kept even when the map is not ready yet; onMapReady then draws them.
+      displayedRoutes.clear();
+      displayedRoutes.addAll(routes);
+      selectedRouteIndex = shortestRouteIndex;
+
+      // The bounds come from extendBounds, not from the routes' points, so the subclass decides
       // what the camera frames.
       LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
       extendBounds(boundsBuilder);
@@ -279,7 +309,7 @@
       cameraBounds = boundsBuilder.build();
 
       if (googleMap != null) {
-        googleMap.addPolyline(options);
+        renderRoutes();
 
         if (!cameraFitted) {
           animateCamera(CameraUpdateFactory.newLatLngBounds(cameraBounds, 50));
@@ -287,6 +317,62 @@
         }
       }
     }
+  }
+
+  /**
+   * Replaces the route lines on the map with those of displayedRoutes. Only lines drawn here are
+   * removed; markers and shapes of the subclass stay. The map must be ready.
+   */
+  private void renderRoutes() {
+    for (Polyline polyline : routePolylines) {
+      polyline.remove();
+    }
+    routePolylines.clear();
+
+    // A single route offers no choice, so taps on it still go to the map.
+    boolean selectable = displayedRoutes.size() > 1;
+    for (Route route : displayedRoutes) {
+      PolylineOptions options = new PolylineOptions();
+      options.clickable(selectable);
+      options.addAll(route.getPoints());
+      routePolylines.add(googleMap.addPolyline(options));
+    }
+    styleRoutes();
+  }
+
+  /**
+   * Highlights the line at selectedRouteIndex and subdues all others.
+   */
+  private void styleRoutes() {
+    int selectedColor = ContextCompat.getColor(appContext, R.color.colorPrimary);
+    int alternativeColor = ColorUtils.setAlphaComponent(selectedColor, ALTERNATIVE_ROUTE_ALPHA);
+
+    for (int i = 0; i < routePolylines.size(); i++) {
+      boolean selected = i == selectedRouteIndex;
+      Polyline polyline = routePolylines.get(i);
+      polyline.setColor(selected ? selectedColor : alternativeColor);
+      polyline.setWidth(selected ? SELECTED_ROUTE_WIDTH : ALTERNATIVE_ROUTE_WIDTH);
+      polyline.setZIndex(selected ? SELECTED_ROUTE_Z_INDEX : ALTERNATIVE_ROUTE_Z_INDEX);
+    }
+  }
+
+  private void onRoutePolylineClick(Polyline polyline) {
+    int index = routePolylines.indexOf(polyline);
+    // A negative index means the line was not drawn by renderRoutes.
+    if (index < 0 || index == selectedRouteIndex) {
+      return;
+    }
+    selectedRouteIndex = index;
+    styleRoutes();
+    onRouteSelected(displayedRoutes.get(index));
+  }
+
+  /**
+   * Called when the user taps an alternative and it becomes the highlighted route. A new routing
+   * result does not trigger it. Does nothing by default.
+   */
+  protected void onRouteSelected(Route route) {
+
   }
 
   @Override public LocationRequest getLocationRequest() {
